The arrears print-out needs summary figures: how many orders are listed, how much they add up to, how much is still owed, and the extra fees, goods quantities, weights and refunds per order. Today every money and weight figure in the print data is text, and the only way to total anything is for each printing screen to parse and add the strings itself, handling missing lists and odd values on its own. The print data should provide these totals directly, with consistent rounding and tolerance of blank values. It should also offer a way to confirm that the header's total arrears agree with the per-order remaining arrears, so a mismatched receipt can be caught before printing.

The bean is a three-level holder: ArrearPrintBean carries the header for one customer and a List of OrderListBean, and each order carries a List of DetailsListBean goods lines and a List of OtherFeeListBean fees. Every money and weight value is a String. total_arrears, total_money and remain_arrears pass through CommonUtil.converNormalStr on the way in, and everything else is stored as given. The existing comment on the order fields already says it plainly: counts are ints while weights and money are strings, so any sum or comparison across orders has to parse the string fields first. Nothing in the class does that parsing.

That is the gap. An arrears statement is mostly about totals, and the printing code walks getOrderList() order by order to emit each one. Any footer, such as the number of orders, the total billed, the total still owed or the fees charged, would have to be assembled by whoever prints. Each place that does so would pick its own parsing, its own rounding and its own handling of a null list. The data lives in this bean, and the rule for turning these strings into numbers belongs beside it, so I want the totals to come from here.

I am adding read-only summing methods at two levels. On ArrearPrintBean: countOrders, sumOrderTotalMoney, sumOrderRemainArrears, sumOtherFees and matchesTotalArrears. On OrderListBean: sumDetailSaleMoney, sumDetailAmount, sumDetailWeight, sumDetailRefundMoney and sumOtherFeeMoney. None of them writes a field, so the statement that only three setters transform input stays true. The header comment describing the classes as plain holders has to be corrected to mention the helpers.

Naming matters here because the bean is deserialized from a server response, mqResult.getData() in the arrears detail screen, and may also be handed to tools that treat getX and isX methods as properties. A getter-shaped name such as getSumRemainArrears could surface as a phantom property in a getter-based serializer or bean inspector. I avoid the get and is prefixes on purpose. countOrders, sumX and matchesTotalArrears are not JavaBeans accessors, so the property set of the bean stays exactly what it is today, and the stored format is untouched.

For arithmetic I use BigDecimal rather than double. The values are money. Adding "0.1" and "0.2" as doubles gives a value that does not print as 0.30, while BigDecimal keeps the decimal digits exactly. Parsing goes through a private static parseAmountOrNull in the outer class, which trims the text and returns null for null, blank or unparsable input. parseAmount wraps it and turns null into zero. The nested classes are static members of ArrearPrintBean, so they can call these private static helpers directly, and no new public utility surface is needed.

I considered putting the parsing in CommonUtil next to converNormalStr. That class belongs to the rest of the program, though, and I cannot be sure what converNormalStr produces for every input. Relying on its output shape would be guesswork. Keeping the parse local, and tolerant of anything that is not a plain decimal, is safer, and it leaves the three converting setters exactly as they are.

Treating unparsable values as zero is a deliberate choice. A receipt with one malformed fee line should still print, and an exception from deep inside a Bluetooth print path would lose the whole ticket. The cost is that a bad value hides silently in a sum. That is why matchesTotalArrears treats an unreadable total_arrears differently: it returns false rather than comparing zero with zero, because a header total that cannot be read cannot be confirmed.

Formatting follows the kind of value. Money comes back with exactly two decimals using HALF_UP, so footers line up on paper. Weights can carry more precision depending on unit, so sumDetailWeight strips trailing zeros and returns plain notation instead of forcing two places. Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has historically kept the scale on older runtimes. sumDetailAmount stays an int, matching amount itself.

Null handling follows the existing comments. orderList, detailsList and otherFeeList are all null until set, and the comment on the order lists tells callers to handle that. The helpers handle it by treating a null list as empty and skipping null elements, so countOrders on a fresh bean is 0 and sumOrderTotalMoney is "0.00". I am updating that comment so it says the summing helpers already do this, while direct iteration through the getters still has to guard against null.

Here is an example. Take two orders whose stored remain_arrears read "100" and "50.5", with total_arrears stored as "150.5". Today the bean can only hand back those three strings, and a caller would need to parse and add them itself. With the new methods, sumOrderRemainArrears returns "150.50", and matchesTotalArrears returns true because compareTo ignores scale, so 150.5 equals 150.50. If the second order's value were "abc", it would count as zero: the sum would be "100.00" and the check would return false, which is exactly the signal that the print data is inconsistent.

A second example, at line level. An order has two details with weight "12.50" and "3" and amount 4 and 2, plus one fee with money " 8 " and another with null money. sumDetailWeight gives "15.5", sumDetailAmount gives 6 and sumOtherFeeMoney gives "8.00", because the spaces are trimmed and the null fee adds nothing. Under the present code none of these figures exists anywhere, and the fee with padding would break a naive new BigDecimal without trimming.

sumOtherFees on the outer bean reuses the order-level fee total through a private otherFeeTotal method. The two levels therefore cannot drift apart in how they parse fees, and the per-order results are added as BigDecimal before rounding, not as already-rounded strings. The remain-arrears total is shared the same way between sumOrderRemainArrears and matchesTotalArrears.

Beyond the new methods, only comments change. The header description, the total_arrears field note, the order-level note about parsing strings, the detailsList/otherFeeList null note, the note on amount and weight in DetailsListBean, and the money field in OtherFeeListBean each gain a mention of how the helpers read those values. The existing notes that nothing derives weight from gross and tare, or sale_money from price, remain accurate, because the helpers only sum like with like. The imports gain java.math.BigDecimal and java.math.RoundingMode. The existing callers do not change.

Tests should pin down: a fresh bean gives 0 orders and "0.00" sums; null lists and null elements are skipped; whitespace is trimmed; unparsable text adds zero; money always has two decimals, for instance "0.1" plus "0.2" gives "0.30"; weight zero prints as "0" and "12.50" plus "3" prints "15.5"; matchesTotalArrears returns true for "100" against orders summing to "100.00", false for a null or blank total_arrears, and false for a real mismatch. One more test should confirm that none of the helpers alters any getter's result.

@@ -1,8 +1,11 @@
 /*
  * Carries the data behind an arrears print-out: header fields for one customer (names, contact,
  * totals, date range, printer name and address, copy count, template) and a list of orders, each
- * holding goods detail lines and extra fee lines. The classes are plain getter/setter holders,
- * nested from ArrearPrintBean to OrderListBean and then to DetailsListBean and OtherFeeListBean.
+ * holding goods detail lines and extra fee lines. The classes are getter/setter holders,
+ * nested from ArrearPrintBean to OrderListBean and then to DetailsListBean and OtherFeeListBean,
+ * plus read-only summing helpers (countOrders and the sum... methods) that total the money,
+ * weight and count fields across the lists for the print summary. The helpers never write to
+ * any field, and their names avoid the get/is prefixes so they do not appear as bean properties.
  * They share no state beyond the list references passed in. Only three setters transform input:
  * total_arrears, total_money and remain_arrears go through CommonUtil.converNormalStr before being
  * stored. Every other value is kept exactly as given, and no order of calls is required.
@@ -11,6 +14,8 @@
 
 import com.mobile.lnappcompany.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
     private String customer_name;
     /**
      * Holds whatever CommonUtil.converNormalStr returned for the value passed to setTotal_arrears,
-     * so the getter returns that result rather than the raw argument.
+     * so the getter returns that result rather than the raw argument. matchesTotalArrears compares
+     * this stored text, read as a decimal, with the sum of remain_arrears over orderList.
      */
     private String total_arrears;
     /**
@@ -190,6 +196,122 @@
     }
 
     /**
+     * Number of orders in orderList, or 0 when the list was never set.
+     */
+    public int countOrders() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Sums total_money over every order. A null list, null orders and blank or unparsable
+     * amounts count as zero. The result always has two decimal places, for example "150.50".
+     */
+    public String sumOrderTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    sum = sum.add(parseAmount(order.getTotal_money()));
+                }
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Sums remain_arrears over every order, with the same null and parsing rules as
+     * sumOrderTotalMoney, and returns it with two decimal places.
+     */
+    public String sumOrderRemainArrears() {
+        return formatAmount(remainArrearsTotal());
+    }
+
+    /**
+     * Sums the money of every other fee on every order, using the same per-order total as
+     * OrderListBean.sumOtherFeeMoney before rounding, and returns it with two decimal places.
+     */
+    public String sumOtherFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    sum = sum.add(order.otherFeeTotal());
+                }
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Checks that the stored total_arrears equals the sum of remain_arrears over the orders. The
+     * comparison ignores scale, so "100" matches "100.00". Returns false when total_arrears is
+     * null, blank or unparsable, because an unreadable header total cannot be confirmed.
+     */
+    public boolean matchesTotalArrears() {
+        BigDecimal header = parseAmountOrNull(total_arrears);
+        if (header == null) {
+            return false;
+        }
+        return header.compareTo(remainArrearsTotal()) == 0;
+    }
+
+    private BigDecimal remainArrearsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    sum = sum.add(parseAmount(order.getRemain_arrears()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money or weight string for the summing helpers. Null, blank and unparsable text
+     * give zero, so one bad line does not stop a summary from printing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal parsed = parseAmountOrNull(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money totals are printed with exactly two decimal places, rounded half up.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Weight totals keep their own precision without trailing zeros; zero prints as "0".
+     */
+    private static String formatWeight(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static nested class, so an instance carries no reference to an enclosing ArrearPrintBean and
      * can be built and filled on its own before being put into orderList.
      */
@@ -208,7 +330,8 @@
         private String remain_arrears;
         /**
          * Counts here are ints while weights and money are strings, so any sum or comparison
-         * across orders has to parse the string fields first.
+         * across orders has to parse the string fields first. The outer bean's countOrders,
+         * sumOrderTotalMoney, sumOrderRemainArrears and sumOtherFees do that parsing.
          */
         private int total_amount;
         private String total_weight;
@@ -270,7 +393,9 @@
         private int jiezhuan_gather_id;
         /**
          * Both detailsList and otherFeeList are null until set and are stored by reference. A
-         * caller iterating them on an unfilled order must handle null.
+         * caller iterating them through the getters on an unfilled order must handle null; the
+         * sumDetail... and sumOtherFeeMoney helpers treat a null list as empty and skip null
+         * elements.
          */
         private List<DetailsListBean> detailsList;
         private List<OtherFeeListBean> otherFeeList;
@@ -668,6 +793,88 @@
 
         public void setOtherFeeList(List<OtherFeeListBean> otherFeeList) {
             this.otherFeeList = otherFeeList;
+        }
+
+        /**
+         * Sums sale_money over detailsList. Null lines and blank or unparsable money count as
+         * zero. The result always has two decimal places.
+         */
+        public String sumDetailSaleMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailsList != null) {
+                for (DetailsListBean detail : detailsList) {
+                    if (detail != null) {
+                        sum = sum.add(parseAmount(detail.getSale_money()));
+                    }
+                }
+            }
+            return formatAmount(sum);
+        }
+
+        /**
+         * Sums the int amount over detailsList, skipping null lines; 0 when the list is not set.
+         */
+        public int sumDetailAmount() {
+            int sum = 0;
+            if (detailsList != null) {
+                for (DetailsListBean detail : detailsList) {
+                    if (detail != null) {
+                        sum += detail.getAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums weight over detailsList. Blank or unparsable weights count as zero. The result
+         * keeps its own precision without trailing zeros, so "12.50" and "3" give "15.5".
+         */
+        public String sumDetailWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailsList != null) {
+                for (DetailsListBean detail : detailsList) {
+                    if (detail != null) {
+                        sum = sum.add(parseAmount(detail.getWeight()));
+                    }
+                }
+            }
+            return formatWeight(sum);
+        }
+
+        /**
+         * Sums refund_money over detailsList with the same rules as sumDetailSaleMoney.
+         */
+        public String sumDetailRefundMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailsList != null) {
+                for (DetailsListBean detail : detailsList) {
+                    if (detail != null) {
+                        sum = sum.add(parseAmount(detail.getRefund_money()));
+                    }
+                }
+            }
+            return formatAmount(sum);
+        }
+
+        /**
+         * Sums money over otherFeeList. Null fees and blank or unparsable money count as zero.
+         * The result always has two decimal places.
+         */
+        public String sumOtherFeeMoney() {
+            return formatAmount(otherFeeTotal());
+        }
+
+        private BigDecimal otherFeeTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (otherFeeList != null) {
+                for (OtherFeeListBean fee : otherFeeList) {
+                    if (fee != null) {
+                        sum = sum.add(parseAmount(fee.getMoney()));
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -697,7 +904,8 @@
             private String weight_unit;
             /**
              * The piece count is an int while weight is a string; amount_unit and weight_unit hold
-             * their labels in separate fields.
+             * their labels in separate fields. OrderListBean.sumDetailAmount and sumDetailWeight
+             * add these up across lines without looking at the unit labels.
              */
             private int amount;
             private String weight;
@@ -1165,6 +1373,10 @@
              */
             private int ordermain_id;
             private String name;
+            /**
+             * Stored as given. OrderListBean.sumOtherFeeMoney reads it as a decimal after trimming
+             * and counts blank or unparsable text as zero.
+             */
             private String money;
             private String fee_date;
 
